The question detail screen only ever draws the first question of a loaded result. When a saved entry holds several questions, the user is never told that the others exist and has no way to reach their solutions or notes. Let the user see how many questions there are and switch between them, with the question, solution and notes all following the choice. The choice should survive a reload and a rotation of the screen. A result with a single question should look as it does today, and nothing for switching should remain on screen beside the load error.

The limitation sits in showDetail. It takes result.qaList.firstOrNull() and draws that single item, and the comment above that line says outright that the rest are not drawn. The whole OCRResult is already in hand at this point, so the missing questions need no further load. What is missing is a remembered position in qaList, a control that changes it, and a drawing step that accepts a position instead of assuming the first one.

For a concrete case, take a result whose qaList holds three questions. Under the present lines, item is the first of them, and nothing on screen hints at the other two. Under the new lines, showDetail puts buttons labelled 1, 2 and 3 under the layout and draws the first question, because shownIndex starts at 0. Tapping 2 calls showQuestion with index 1, which stores 1 in shownIndex, disables button 2 as the mark of the current question, and draws the second item.

The control needs a place on screen. The layout is inflated from R.layout.fragment_question_detail, and I want to keep this work inside the fragment, so I build the row in code and wrap the inflated view in a vertical LinearLayout. The layout gets weight 1 and the row goes beneath it. An empty row measures to zero height, so with no buttons the layout keeps the whole height. The wrapper also takes over the layout params that inflation derived from the container, so the container should place it as it placed the inflated view.

I prefer numbers to previous and next buttons. Numbers show at a glance how many questions there are, reach any of them with one tap, and need no translated label. A horizontal swipe would need no extra view at all, but the user would not discover it, and it could compete with any content that scrolls sideways. Since a long list could be wider than the screen, the numbers sit inside a HorizontalScrollView.

The fragment already looks up its views from the current view on demand instead of holding references to them, and I follow that habit. The row carries a tag, and selector() finds it through view, returning null when there is no view. I choose a tag over a generated view id because saved view state is keyed by id, and a generated id could coincide with a different view's id after the process restarts.

Drawing splits into two steps. showDetail keeps its signature and becomes the entry point for a new result: it rebuilds the buttons and then picks the position. showQuestion does the drawing for one position and is also what each button calls. Tapping a button therefore only changes which buttons are enabled and does not recreate the row, so a row that has been scrolled sideways stays where it is. The existing calls on the views stay inside showQuestion and work on item as before.

Keeping the choice across a reload needs some care. The header comment says that every result comes back through the same observer, so showDetail can run more than once for one screen. Because shownIndex is a field of the fragment, a later result opens at the same question. The later list could be shorter, though. If shownIndex is 2 and the new list has two questions, coerceAtMost(result.qaList.lastIndex) gives 1, so the last available question is drawn.

A rotation normally creates a new fragment instance, and the field alone would then go back to 0. I write shownIndex in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any result can be drawn. On a first opening there is no saved bundle and the position is 0, which matches today's first question. The quesId argument keeps its key and meaning, so NavService, which pushes this fragment with a Bundle, has nothing to change.

The empty list deserves a look, because showDetail tolerates it today by returning when firstOrNull() gives null. With an empty list, lastIndex is -1, so the position becomes -1, and getOrNull(-1) gives null. showQuestion then returns before it touches shownIndex or any view. With exactly one question, bindSelector clears the row and adds nothing, so the user sees the screen without a control that would have only one option.

The error state needs its own step. The row is outside the inflated layout, so whatever the status view covers there, it cannot cover the row. If a result has been drawn and a later load fails, numbers left below the error message would invite taps that change content behind it. showError therefore empties the row before it sets the retry listener. It leaves shownIndex alone, so a successful retry returns the user to the question they had chosen.

One thing still has to be checked outside this fragment. The question view, the solution view and the note grid will now be given a different question while they are on screen. They probably replace their content on each call, since a reload already calls them again, but a question without notes following one with notes is the case to try. The grid holder also receives the wrapper as its root now; it probably finds its views by id, in which case the extra level makes no difference.

A test should load a result with three questions and check that three numbers appear, that the first question is drawn and that its button is disabled. It should then tap 2 and expect the second question with its own solution and notes, and expect the same question after the fragment is recreated. Separate cases should cover one question with no numbers, a reload that shrinks the list from three to two while the third is chosen, and a failed load after a drawn result, which must leave no numbers. The existing test that casts the current fragment to QuestionDetailFragment keeps compiling, because the class and its public methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Reads the question id from the arguments, asks QuesDetailViewModel to load it and draws the
- * first question of the result into the question view, the solution view and the note grid. The
+ * chosen question of the result into the question view, the solution view and the note grid. A
+ * result with several questions gets a row of numbers, which chooses between them. The
  * status view is driven from two places. loadDetail shows the loading state, and the
  * detailLiveData observer hides it and then shows either the error view or the detail. A retry
  * calls loadDetail again, so its result comes back through the same observer. initView needs the
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.notes.edit.NoteGridHolder
@@ -26,8 +30,9 @@
 import com.yy.yylite.annotation.PresenterAttach
 
 /**
- * Shows one saved question with its solution, loaded by the "quesId" argument. A failed load shows
- * the error view, whose retry button loads the question again.
+ * Shows a saved question with its solution, loaded by the "quesId" argument. When the load returns
+ * several questions, one is shown at a time and a row of numbers switches between them. A failed
+ * load shows the error view, whose retry button loads the question again.
  */
 @PresenterAttach(pClass = QuestionDetailPresenter::class)
 class QuestionDetailFragment : LoginStateFragment<IQuestionDetailPresenter, IQuestionDetailView>(),
@@ -35,6 +40,25 @@
 
     private var quesId = ""
     private val viewModel: QuesDetailViewModel by viewModels()
+
+    // Position in qaList of the question on screen. It is kept across reloads and saved with the
+    // fragment's state.
+    private var shownIndex = 0
+
+    private companion object {
+        const val KEY_SHOWN_INDEX = "shownIndex"
+        const val SELECTOR_TAG = "questionSelector"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
 
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
@@ -44,7 +68,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return inflater.inflate(R.layout.fragment_question_detail, container, false)
+        val content = inflater.inflate(R.layout.fragment_question_detail, container, false)
+        // The selector row sits under the layout. It has no height while it is empty, so the layout
+        // then fills the whole view.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(HorizontalScrollView(context).apply {
+                addView(LinearLayout(context).apply { tag = SELECTOR_TAG })
+            })
+        }
     }
 
     override fun initView() {
@@ -91,6 +125,8 @@
     }
 
     override fun showError() {
+        // The status view does not cover the selector row, so the row is emptied here.
+        selector()?.removeAllViews()
         // Each time the error is shown, a new retry listener is set that restarts the load for the
         // same quesId.
         statusView()?.showErrorMessage(listener = View.OnClickListener { loadDetail() })
@@ -101,9 +137,38 @@
     }
 
     override fun showDetail(result: OCRResult) {
+        bindSelector(result)
+        // A reload can return fewer questions than before; the last one is shown then.
+        showQuestion(result, shownIndex.coerceAtMost(result.qaList.lastIndex))
+    }
+
+    /** Looked up from the current view on each call, like the status view. */
+    private fun selector(): LinearLayout? = view?.findViewWithTag(SELECTOR_TAG)
+
+    /** Fills the selector with one numbered button per question, or empties it for a single one. */
+    private fun bindSelector(result: OCRResult) {
+        val selector = selector() ?: return
+        selector.removeAllViews()
+        if (result.qaList.size < 2) return
+        for (index in 0..result.qaList.lastIndex) {
+            selector.addView(Button(selector.context).apply {
+                text = (index + 1).toString()
+                setOnClickListener { showQuestion(result, index) }
+            })
+        }
+    }
+
+    private fun showQuestion(result: OCRResult, index: Int) {
         val root = view ?: return
-        // Only the first entry of qaList is shown; the rest are not drawn.
-        val item = result.qaList.firstOrNull() ?: return
+        // An empty qaList has no question at any index, so nothing is drawn for it.
+        val item = result.qaList.getOrNull(index) ?: return
+        shownIndex = index
+        // The disabled button marks the question on screen.
+        selector()?.run {
+            for (i in 0 until childCount) {
+                getChildAt(i).isEnabled = i != index
+            }
+        }
         root.findViewById<QuestionView>(R.id.mQuestionDetailQuestionView).run {
             quesTxt.renderTextWithSize(item.question)
             showQuestionDetail(item)
